Sentences with an animated number show HTML markup as raw text, while sentences without a number render it. Both should get the same HTML treatment, including tags that enclose the "%@" marker, decoded entities and collapsed plain line breaks, so that translators can format either kind alike.

The two kinds of template take different routes today. When the split at "%@" yields one part, the template goes through `AnnotatedString.fromHtml`. When it yields more, `textParts[0]` and `textParts[1]` are appended as plain strings, so any markup in them reaches the screen literally. With a count of 5, "You have %@ <b>points</b>" shows the tags around "points" as characters.

The obvious small step is to call `fromHtml` on each part, but that breaks as soon as a tag encloses the marker: "You have <b>%@</b> points" would give the fragments "You have <b>" and "</b> points", neither of which is well formed. The parser may also trim spaces at the edge of a fragment. I therefore parse the whole template once, split the resulting plain text, and use the part lengths as offsets into the parsed string. `subSequence` then keeps the styles that fall inside each range. For that example the parsed text is "You have %@ points": the first part has length 9, the suffix starts at 11 and ends at 18. In the "<b>points</b>" example, the suffix keeps its bold span.

Splitting the parsed text also settles a marker that occurs only inside a tag attribute. It does not appear in the text, so the template counts as having no number and is shown whole. A second marker behaves as before: only the text between the first and second markers follows the number. The number itself keeps `countStyle`, so a bold tag around the marker does not change the digits.

Plain line breaks in a counted template now collapse as HTML whitespace, so such templates need `<br>`; existing strings should be checked for this. Paragraph-level markup, such as an aligned block around the marker, is cut into two ranges and probably puts the number on its own line, which is worth checking too. Tests should pin down a tag after the marker, a tag around it, an entity such as `&amp;`, the spaces beside the number, and a plain template that must look the same as before.

@@ -1,6 +1,6 @@
 /*
- * Renders a sentence whose "%@" marker is replaced by an animated number. The template is split at
- * the marker. Without one, the whole template is shown as HTML and onFinished fires once. With a
+ * Renders a sentence whose "%@" marker is replaced by an animated number. The template is parsed
+ * as HTML and split at the marker. Without one, it is shown whole and onFinished fires once. With a
  * marker, the number is measured in countStyle and an inline placeholder of that size is reserved
  * in the text. SlotTextNumberAnimation then draws into that placeholder and reports completion
  * through onFinished.
@@ -33,13 +33,16 @@
     animate: Boolean,
     onFinished: (() -> Unit)?
 ) {
+    // The whole template is parsed before it is split, so a tag may also enclose the marker.
+    val htmlText = remember(template) { AnnotatedString.fromHtml(template) }
+
     // For "You have %@ points" this gives ["You have ", " points"]; a template without the marker
     // yields a single element.
-    val textParts = template.split("%@")
+    val textParts = htmlText.text.split("%@")
 
     if (textParts.size == 1) {
         Text(
-            text = AnnotatedString.fromHtml(template),
+            text = htmlText,
             color = color,
             style = style
         )
@@ -74,12 +77,14 @@
         template
     ) {
         buildAnnotatedString {
-            append(textParts[0])
+            // The part lengths serve as offsets into htmlText, whose ranges keep their styles.
+            append(htmlText.subSequence(0, textParts[0].length))
             // The id must match the key of the inlineContent map below, and alternateText keeps
             // the number's digits in the string itself.
             appendInlineContent(id = "count", alternateText = countText)
             if (textParts.size > 1) {
-                append(textParts[1])
+                val suffixStart = textParts[0].length + "%@".length
+                append(htmlText.subSequence(suffixStart, suffixStart + textParts[1].length))
             }
         }
     }
